When playback fails in the recipe video player, this listener hands over only the exception. Nothing records whether an ad or the content was active, or how far playback had got. Log that context with each player error, so failures can be diagnosed. Error handling must stay unchanged.

At present `onPlayerError` does one thing: it calls `onError(error)`. The `PlaybackException` says what failed, but not what the player was doing at that moment. That context matters here because the same listener serves ads and content, and a failure during a pre-roll points to a different cause than a failure in the middle of the recipe video. This class already has access to `isAdActive`, `isAdFree`, `playBackState`, `playWhenReady`, `videoPlayerContentTrackingState` and the content position, so it is the natural place to write them down.

I log before calling `onError`, because an implementation of `onError` may reset the player or the tracking fields, and the log would then describe the state after the cleanup. I also read `playBackState` rather than `exoPlayer.playbackState`. Media3 moves to IDLE as part of a failure and reports that state change after the error callback, so the stored field still tells me whether the player was buffering or ready. Widening the signature of `onError` would carry the same data, but it would force a change on `CkVideoPlayerDelegate`, which creates an anonymous subclass of this listener.

Take a lost connection during a pre-roll, with a stored state of 3 and a content position of 0. Today that results only in `onError(error)`. With the new lines, the log entry starts with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: isAdActive=true`, and contains `playBackState=READY` and `contentPosition=0`; then the same `onError(error)` call follows. If the stored state is 2 instead, the entry says BUFFERING. The error code name belongs in the message itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`.

A state value outside the four known constants is printed as its number, and a tracking state of null is printed as null, which means that nothing was tracked yet. A test should pin down that `onError` receives the same exception instance exactly once, and that the message shows the state held before `onError` runs. Local JVM tests that reach this callback need `android.util.Log` stubbed or default return values enabled. It still has to be checked whether the `onError` implementation logs the exception too, in which case the stack trace would appear twice.

@@ -9,6 +9,7 @@
  */
 package de.tellero.feature.recipedetail.video
 
+import android.util.Log
 import android.view.View
 
 import androidx.media3.common.PlaybackException
@@ -197,7 +198,24 @@
      * PlaybackException is a Throwable, so the error is passed on unchanged.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // Logged before onError, which may reset the state. playBackState still holds the state
+        // before the failure, because the change to IDLE is reported after this callback.
+        Log.e(
+            "CkVideoPlayerListener",
+            "${error.errorCodeName}: isAdActive=$isAdActive, isAdFree=$isAdFree, " +
+                "playBackState=${playbackStateName(playBackState)}, playWhenReady=$playWhenReady, " +
+                "trackingState=$videoPlayerContentTrackingState, contentPosition=${exoPlayer.contentPosition}",
+            error
+        )
         onError(error)
     }
     // endregion overrides
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
 }
